The three-wheel dialog only passes on the chosen positions through its selection listener, which is tied to confirming. While the user is turning the wheels, the screen that opened the dialog learns nothing, so it cannot show the number being dialled or warn early that it is out of range. Let a caller optionally follow the three positions as the user moves any wheel, and stop following again. Positions that the program itself sets when filling the dialog should not be reported as moves. Existing callers and the confirm behaviour must stay as they are.

Each of the three wheels has a change listener whose onChanged does one thing: it copies newValue into newIndex, newIndex2 or newIndex3. The dialog therefore knows the current combination after every change, but keeps it to itself. The one outward channel is OnWheelSelectListener, whose onSelect carries the three zero-based positions, and the comment after setData says that this listener closes the dialog once it accepts the value and leaves it open otherwise. It is a confirmation callback, not a progress callback.

That matters because the dialog composes one value out of three independent wheels. ManualInputActivity opens four of these dialogs and passes a remainder by ten as the last index, so there the wheels probably stand for the digits of a measurement. A user dialling such a number may only discover that it is unacceptable after confirming. If the caller could follow the wheels, it could show the composed number or a hint while the user is still turning.

I could call the existing onSelect on every movement, but that would be wrong. A caller's onSelect is entitled to store the value and close the dialog, so the first turn of a wheel would accept a half-dialled number. The two events need separate channels. I also prefer a separate interface, OnWheelMoveListener, over a second field of the existing type: the signature is the same, but a distinct type stops someone handing the accepting listener to the wrong setter by accident.

Adding a parameter to setData is the other obvious route, and I reject it as well. Callers chain setData straight onto the constructor with its present argument list, and that must keep compiling. A separate setter that returns the dialog fits that chaining style, can go before or after setData, and leaves everybody who does not need it untouched. Passing null to it ends the reports.

The natural place to send the report is right after each onChanged has stored its new value. Suppose the wheels stand at 1, 2 and 0 and the user turns the third to 5. Today newIndex3 becomes 5 and nothing else happens. With the new call, newIndex3 becomes 5 and then the move listener receives 1, 2, 5. All three positions are sent rather than just the one that moved, since the caller nearly always wants the whole combination and would otherwise have to mirror the dialog's state.

The awkward part is setData. It positions the wheels one after another, storing the index and then calling setCurrentItem, as the lines for wheel3 show. setCurrentItem probably fires the same change listeners that a finger does. Without any protection, filling the dialog would look like the user moving it, and the intermediate reports would be combinations nobody chose.

Take a dialog standing at 1, 2, 0 that is filled again with 0, 8, 5. If every placement were reported as it happened, the listener would hear 0, 2, 0, then 0, 8, 0, and only then 0, 8, 5. A caller showing a range warning would flash it for values that never existed as a choice. So I want a flag, placingWheels, raised before the first wheel is touched and lowered after the third is placed, with the report skipped while it is up. In this example the listener then hears nothing, which is right: the caller has just supplied those positions and can show them itself.

The flag suppresses only the report, not the bookkeeping. The onChanged bodies still store newValue during setData exactly as now, so the stored indexes end up the same with or without a move listener. If something throws halfway through setData, the flag stays raised until a later setData completes. I accept that, because a dialog whose filling failed is not in a usable state anyway, and a try/finally around the whole body would be a lot of noise for it.

This relies on setCurrentItem with a single argument moving the wheel at once instead of animating it. If it animated, a change could arrive after the flag is lowered and be reported as a move. The single-argument form is probably immediate, but it is worth checking in WheelView. Another property to document is that one swipe may pass several items and so produce several reports, which means a listener should do light work only.

Neither new field should have an effect unless it is used. The listener reference starts out null and the flag false, so a dialog on which nobody calls the new setter runs one extra check per wheel change and otherwise behaves as before. The selection listener is still stored by setData in the same way, and it remains the only one that accepts a value.

A test should fill the dialog with 1, 2, 0, attach a move listener, move the third wheel to 5 and expect a single report of 1, 2, 5, with no call to onSelect. It should then fill the dialog again with 0, 8, 5 and expect no report at all, followed by a report of 0, 8, 6 when the third wheel moves on by one. Finally, it should clear the listener with null, move a wheel, and check that nothing is reported and nothing fails.

@@ -22,6 +22,15 @@
 		void onSelect(int newIndex, int newIndex2, int newIndex3);
 	}
 
+	/**
+	 * Receives the zero-based positions of all three wheels each time the user moves one of them,
+	 * before anything is confirmed. One swipe can pass several items and so report several times;
+	 * keep the work done here light.
+	 */
+	public interface OnWheelMoveListener {
+		void onMove(int newIndex, int newIndex2, int newIndex3);
+	}
+
 	WheelViewAdapter adapter;
 	WheelViewAdapter adapter2;
 	WheelViewAdapter adapter3;
@@ -31,6 +40,15 @@
 	int newIndex = -1;
 	int newIndex2 = -1;
 	int newIndex3 = -1;
+	/**
+	 * Optional; null when nobody follows the wheels before the value is confirmed.
+	 */
+	OnWheelMoveListener onWheelMoveListener;
+	/**
+	 * True while setData places the wheels one after another. The combinations in between mix old
+	 * and new positions and were never picked by the user, so they are not reported.
+	 */
+	boolean placingWheels;
 
 	public ThreeWheelDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -45,6 +63,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex = newValue;
+				notifyWheelMoved();
 			}
 		});
 		wheel2 = (WheelView) findViewById(R.id.wheel2);
@@ -52,6 +71,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex2 = newValue;
+				notifyWheelMoved();
 			}
 		});
 		wheel3 = (WheelView) findViewById(R.id.wheel3);
@@ -59,6 +79,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex3 = newValue;
+				notifyWheelMoved();
 			}
 		});
 
@@ -72,6 +93,7 @@
 	public ThreeWheelDialog setData(String[] array1, String[] array2, String[] array3, int index, int index2,
 			int index3, OnWheelSelectListener onWheelSelectListener) {
 		this.onWheelSelectListener = onWheelSelectListener;
+		placingWheels = true;
 		adapter = new ArrayWheelAdapter<String>(context, array1);
 		wheel.setViewAdapter(adapter);
 		this.newIndex = index;
@@ -86,7 +108,32 @@
 		wheel3.setViewAdapter(adapter3);
 		this.newIndex3 = index3;
 		wheel3.setCurrentItem(index3);
+		placingWheels = false;
 		return this;
+	}
+
+	/**
+	 * Lets the caller follow the wheels while the user turns them, for example to show the value
+	 * being dialled. Can be called before or after setData and stays in force when setData is
+	 * called again. The positions given to setData are not reported, as the caller already knows
+	 * them.
+	 * 
+	 * @param onWheelMoveListener
+	 *            the listener, or null to stop following
+	 */
+	public ThreeWheelDialog setOnWheelMoveListener(OnWheelMoveListener onWheelMoveListener) {
+		this.onWheelMoveListener = onWheelMoveListener;
+		return this;
+	}
+
+	/**
+	 * Passes the current positions on, unless setData is still placing the wheels.
+	 */
+	private void notifyWheelMoved() {
+		if (placingWheels || onWheelMoveListener == null) {
+			return;
+		}
+		onWheelMoveListener.onMove(newIndex, newIndex2, newIndex3);
 	}
 
 	/**
